The curbside step binding model repeats the same few questions about the current step. The check for a complete step is spelled out in four properties, and the checks for a present-tense step and for an address message appear twice each. Most getters also wrap a single value in a block or a two-branch `when`. If one copy of a rule changes and another does not, the number, icon and connecting line could disagree. Each repeated rule should be stated once and the getters should read as plain values. Bound views and click callbacks must behave exactly as today.

The getters in this class translate a step into colours, sizes, icons and flags for a layout. Seven of them answer one of three questions: is the step complete, is it in the present tense, and is its message an address. At present each getter asks its question again from scratch, and the phrasing varies from one getter to the next.

Completion is the clearest case. `stepBulletTextIsHidden` returns `step.status == CheckInStepStatus.Complete`, `stepBulletDecorationIsDashed` returns the same comparison with `!=`, and `stepIconResource` and `stepBulletDecorationVerticalMarginDp` each use a `when` with a `Complete` branch and an `else`. These four properties describe one visual state. The comment on the hidden number says so directly, because the number disappears when the completed icon takes its place.

The other two questions each occur twice. `stepTitleColor` and `stepTitleTextSize` both branch on `CheckInStepTense.Present`. `onMessageClicked` and `stepMessageColor` both branch on `CurbsideStepMessageType.Address`, and the comment in the colour getter has to explain that the light blue colour matches the only message type the click handler acts on. That link is kept only by a comment today, although the code could express it.

I want three private properties: `stepIsComplete`, `stepIsInPresentTense` and `stepMessageIsAddress`. Each one holds a single equality check on `step`, and the getters and the click handler use it. The colour and the click then share one definition of an address message, so the comment describes something the code enforces.

The three properties have getters rather than initialisers, and this matters. An initialiser would run once, against whatever step the model starts with, and the value would never follow a later step. With a getter, each read goes back to `step`, just as the present comparisons do. I say this in a comment above them, because turning them into stored values would look like a harmless tidy-up to somebody later.

They stay private and carry no `@get:Bindable`. A layout has no need to bind to them, since the public properties already expose every result a view uses. Making them bindable would widen the binding surface for no benefit. I also prefix the names with `step`, like the neighbouring properties, which makes a clash with a member of the delegated `TransitionAndCloseBindingModel` unlikely. I have not confirmed that interface's member names here, but the compiler would report a clash at once.

Once the conditions have names, the `when` blocks have little left to do. Every one of them in these getters has a single named branch and an `else`, which is just an `if` expression. Getters that only pass on a field, such as `stepTitle` or `stepMessage`, wrap a `return` in a block for no reason. `orderPositionInQueue` already uses the short form `get() = step.queuePosition`, so I bring the other bindable getters into line with it. Comments that sat inside a getter body move directly above the getter, with their wording intact.

One alternative is to group the values into a small presentation object, chosen once per step and holding icon, margin and dash flag. That would bring the completion values together, but it would introduce a type and an extra layer for what are four short expressions. Tense and status are also separate inputs, so a single object would need either every combination or two objects. Named conditions remove the repetition with much less machinery.

The check for `CheckInStepTense.Past` in `stepIconAplha` appears only once, so I leave it inline. It is tempting to write it as the negation of the present-tense check, but that would be wrong if there is any further tense. The title getters send everything except `Present` to the `else` values, while the alpha getter dims only `Past`. The comment there says every other tense stays fully opaque, and that distinction has to survive.

The click handlers need the same care. `onMessageClicked` calls `onAddressClicked` for an address and does nothing otherwise, so an `if` without an `else` is equivalent. `onNestedButtonClicked` compares `step.nestedButton?.nestedButtonAction` with `NoSpacesAvailable`. When there is no nested button the left side is null, the equality is false, and nothing happens, exactly as with the empty `else` branch. The comment above that function mentions the `else` branch, so it has to be reworded to stay true.

Take a step whose status is `Complete` and whose tense is `Past`. Under the present lines the number is hidden, the icon is `ic_checkin_completed_step`, the dashed flag is false, the margin is 0, the icon alpha is 0.6 and the title uses `secondary_blue_opacity_60` at 16. Under the new lines `stepIsComplete` is true and `stepIsInPresentTense` is false, and the same seven values come out.

Now take a step in the `Present` tense that is not complete and has an `Address` message. Today the number shows, the icon is `shape_circle_blue`, the decoration is dashed with a margin of 4, the title is `secondary_blue` at 21, and the message is `secondary_light_blue`. A message click calls `onAddressClicked`. With the named conditions, `stepIsComplete` is false while the other two are true, and each result is the same again. Equality in a `when` branch and the `==` operator both go through `equals`, so the comparison itself does not shift either.

Callers are unaffected. The view holder constructs the model with the two callbacks, and the layout binding invokes `onMessageClicked` and `onNestedButtonClicked` with a view; the constructor and both signatures stay as they are. Every bindable property keeps its name, type and annotation, including the misspelt `stepIconAplha`, because a layout probably refers to it by that name.

A test should pin down the table of outputs rather than the private conditions. The useful cases are complete and incomplete steps crossed with past and present tense, checking icon, margin, dash, number, alpha, title colour and title size. Two more cases cover clicks: an address message against another type, and a missing nested button against `NoSpacesAvailable`. I would also assign a second step to the same model and read the properties again, since that is the case that fails if one of the shared conditions is ever stored instead of computed.

@@ -48,138 +48,86 @@
      * The view argument is unused; only an Address message type triggers onAddressClicked.
      */
     fun onMessageClicked(view: View) {
-        when (step.messageType) {
-            CurbsideStepMessageType.Address -> {
-                onAddressClicked()
-            }
-            else -> {}
+        if (stepMessageIsAddress) {
+            onAddressClicked()
         }
     }
 
     /**
-     * A null nested button gives a null action, which falls into the empty else branch.
+     * A null nested button gives a null action, which is ignored like any other unmatched action.
      */
     fun onNestedButtonClicked(view: View) {
-        when (step.nestedButton?.nestedButtonAction) {
-            CurbsideCheckInStepNestedButton.Action.NoSpacesAvailable -> {
-                onNoSpacesAvailableClicked()
-            }
-            else -> {}
+        if (step.nestedButton?.nestedButtonAction == CurbsideCheckInStepNestedButton.Action.NoSpacesAvailable) {
+            onNoSpacesAvailableClicked()
         }
     }
 
     @get:Bindable
     val stepTitle: DisplayText
-        get() {
-            return step.title
-        }
+        get() = step.title
 
     @get:Bindable
     val stepTitleColor: Int
-        get() {
-            // Present tense gets full blue; Past and any other tense get the 60 percent opacity
-            // variant.
-            return when (step.tense) {
-                CheckInStepTense.Present -> R.color.secondary_blue
-                else -> R.color.secondary_blue_opacity_60
-            }
-        }
+        // Present tense gets full blue; Past and any other tense get the 60 percent opacity
+        // variant.
+        get() = if (stepIsInPresentTense) R.color.secondary_blue else R.color.secondary_blue_opacity_60
 
     @get:Bindable
     val stepTitleTextSize: Float
-        get() {
-            return when (step.tense) {
-                // Present-tense titles are drawn larger, at 21 instead of 16.
-                CheckInStepTense.Present -> 21f
-                else -> 16f
-            }
-        }
+        // Present-tense titles are drawn larger, at 21 instead of 16.
+        get() = if (stepIsInPresentTense) 21f else 16f
 
     @get:Bindable
     val stepMessage: DisplayText
-        get() {
-            return step.message
-        }
+        get() = step.message
 
     @get:Bindable
     val stepSubMessage: DisplayText
-        get() {
-            return step.subMessage
-        }
+        get() = step.subMessage
 
     @get:Bindable
     val stepSubMessageImage: DisplayImage?
-        get() {
-            return step.subMessageImage
-        }
+        get() = step.subMessageImage
 
     @get:Bindable
     val stepMessageColor: Int
-        get() {
-            // Only Address messages get the light blue colour, matching the only message type
-            // onMessageClicked acts on.
-            return when (step.messageType) {
-                CurbsideStepMessageType.Address -> R.color.secondary_light_blue
-                else -> R.color.secondary_gray
-            }
-        }
+        // Only Address messages get the light blue colour, matching the only message type
+        // onMessageClicked acts on.
+        get() = if (stepMessageIsAddress) R.color.secondary_light_blue else R.color.secondary_gray
 
     @get:Bindable
     val stepNestedButtonTitle: DisplayText?
-        get() {
-            return step.nestedButton?.nestedButtonTitle
-        }
+        get() = step.nestedButton?.nestedButtonTitle
 
     @get:Bindable
     val stepBulletText: String
-        get() {
-            // The bullet number is the step type's position, so a position of 2 shows "2".
-            return step.type.position.toString()
-        }
+        // The bullet number is the step type's position, so a position of 2 shows "2".
+        get() = step.type.position.toString()
 
     @get:Bindable
     val stepBulletTextIsHidden: Boolean
-        get() {
-            // Complete steps hide the number because stepIconResource shows the completed-step
-            // icon in its place.
-            return step.status == CheckInStepStatus.Complete
-        }
+        // Complete steps hide the number because stepIconResource shows the completed-step
+        // icon in its place.
+        get() = stepIsComplete
 
     @get:Bindable
     val stepIconResource: Int
-        get() {
-            return when (step.status) {
-                CheckInStepStatus.Complete -> R.drawable.ic_checkin_completed_step
-                else -> R.drawable.shape_circle_blue
-            }
-        }
+        get() = if (stepIsComplete) R.drawable.ic_checkin_completed_step else R.drawable.shape_circle_blue
 
     @get:Bindable
     val stepIconAplha: Float
-        get() {
-            return when (step.tense) {
-                // Past steps are dimmed to 0.6 alpha; every other tense stays fully opaque.
-                CheckInStepTense.Past -> 0.6f
-                else -> 1.0f
-            }
-        }
+        // Past steps are dimmed to 0.6 alpha; every other tense stays fully opaque.
+        get() = if (step.tense == CheckInStepTense.Past) 0.6f else 1.0f
 
     @get:Bindable
     val stepBulletDecorationIsDashed: Boolean
-        get() {
-            // Incomplete steps get a dashed decoration with a 4dp vertical margin; complete steps
-            // get a solid one with no margin.
-            return step.status != CheckInStepStatus.Complete
-        }
+        // Incomplete steps get a dashed decoration with a 4dp vertical margin; complete steps
+        // get a solid one with no margin.
+        get() = !stepIsComplete
 
     @get:Bindable
     val stepBulletDecorationVerticalMarginDp: Int
-        get() {
-            return when (step.status) {
-                CheckInStepStatus.Complete -> 0
-                else -> 4
-            }
-        }
+        get() = if (stepIsComplete) 0 else 4
 
     /**
      * This is not a bindable property because resolving the DisplayText needs a Context; the
@@ -191,20 +139,27 @@
 
     @get:Bindable
     val stepBulletDecorationIsHidden: Boolean
-        get() {
-            // The final step hides the bullet decoration entirely.
-            return step.isFinalStep
-        }
+        // The final step hides the bullet decoration entirely.
+        get() = step.isFinalStep
 
     @get:Bindable
     val isMessageClickableForAccessibility: Boolean
-        get() {
-            return step.isMessageClickableForAccessibility
-        }
+        get() = step.isMessageClickableForAccessibility
 
     @get:Bindable
     val orderPositionInQueue: OrderQueuePositionUiModel?
         get() = step.queuePosition
+
+    // The conditions shared by the members above. They are computed on every read, never stored,
+    // so they always describe the current step.
+    private val stepIsComplete: Boolean
+        get() = step.status == CheckInStepStatus.Complete
+
+    private val stepIsInPresentTense: Boolean
+        get() = step.tense == CheckInStepTense.Present
+
+    private val stepMessageIsAddress: Boolean
+        get() = step.messageType == CurbsideStepMessageType.Address
 
     private fun onStepUiModelChanged(uiModel: CurbsideCheckInStepUiModel) {
         // The transition model is updated before notifyChange, so bound views read the new
